The password screen repeats itself. The click handler reads the password field's text again for each check. The payload builder has two near-identical try blocks that differ only in which account key they write. The phone and email paths should share one code path, with validation, toasts and the registration payload unchanged, so a future change to one path cannot miss the other.

In the click handler for `finish_layout`, `passwordEdt.getText().toString()` is evaluated up to four times. The three checks run in a fixed order: trimmed-empty, untrimmed length outside 6 to 16, then trimmed mismatch with the confirmation field. `buildRegisterJson` has two `if` blocks with the same shape. Each checks that an extra is non-null and non-empty. Each then accumulates the account key and the trimmed password inside its own try/catch that prints the stack trace. The only difference is the key, `phoneNumber` or `email`, and the field it reads. That kind of copy is where a fix to one flow tends to skip the other.

For the click handler I read the two field texts once into locals, `password` and `confirmPassword`. The checks stay exactly as they are: `trim()` is still applied for the empty and equality checks, and the length check still uses the untrimmed text. So a field holding " abc12" (six characters with the leading space) still passes the length check. Its trimmed form "abc12" is then compared with the confirmation. Declaring the locals inside the `case` without braces is legal in Java, and the `default` branch does not touch them. The fall-through into `default: break` stays, since it does nothing.

For the payload I move the shared block into one private helper. It takes the JSON object, the key, the account value and the already-trimmed password. It returns early when the account is null or empty, and otherwise does the two `accumulate` calls under the same try/catch. `buildRegisterJson` then reads the password once and calls the helper for the phone and then the email. I considered a single branch that picks whichever extra is present and writes `password` once. That would change the output in the case where both extras are set. Today that case yields `password` as a two-element array, because `accumulate` turns a repeated key into an array. As a pure refactor, this keeps the same calls in the same order. The public signature of `buildRegisterJson` stays the same, and so does its doc comment.

For phone "13812345678", no email, and password "secret1", the current code produces {"phoneNumber":"13812345678","password":"secret1"}. The new code makes the same two accumulate calls and gives the same object. With neither extra set, both helper calls return early and the result is still "{}". For the click handler, "abc12" is five characters and still shows the length toast. "abc123" with a matching confirmation still reaches `userUtils.regist`.

A test should pin down the JSON for phone only, email only, and neither. It should also check the three validation outcomes: a whitespace-only password, a five-character password, and mismatched fields. The phone flow probably passes only `userPhone` and the email flow only `userEmail`, so no caller should notice any difference.

@@ -70,15 +70,15 @@
 		case R.id.finish_layout:
 			// Checked in order: empty, length from 6 to 16 characters inclusive, then equal to the
 			// confirmation. "abc123" passes the length check and "abc12" fails it.
-			if ((passwordEdt.getText().toString().trim()).equals("")) {
+			String password = passwordEdt.getText().toString();
+			String confirmPassword = confirmPasswordEdt.getText().toString();
+			if (password.trim().equals("")) {
 				Toast.makeText(this, R.string.register_password_is_null, Toast.LENGTH_SHORT).show();
 				return;
-			} else if (passwordEdt.getText().toString().length() < 6
-					|| passwordEdt.getText().toString().length() > 16) {
+			} else if (password.length() < 6 || password.length() > 16) {
 				Toast.makeText(this,R.string.register_password_mast_4_to_10, Toast.LENGTH_SHORT).show();
 				return;
-			} else if (!passwordEdt.getText().toString().trim()
-					.equals(confirmPasswordEdt.getText().toString().trim())) {
+			} else if (!password.trim().equals(confirmPassword.trim())) {
 				Toast.makeText(this, R.string.register_password_is_not_common, Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -97,24 +97,23 @@
 	 */
 	public String buildRegisterJson() {
 		JSONObject jsonObj = new JSONObject();
-		if (userPhone != null&&!userPhone.equals("")) {
-			try {
-				jsonObj.accumulate("phoneNumber", userPhone);
-				jsonObj.accumulate("password", passwordEdt.getText().toString().trim());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (userEmail != null&&!userEmail.equals("")) {
-			try {
-				jsonObj.accumulate("email", userEmail);
-				jsonObj.accumulate("password", passwordEdt.getText().toString().trim());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String password = passwordEdt.getText().toString().trim();
+		accumulateAccount(jsonObj, "phoneNumber", userPhone, password);
+		accumulateAccount(jsonObj, "email", userEmail, password);
 
 		return jsonObj.toString();
+	}
+
+	private void accumulateAccount(JSONObject jsonObj, String key, String account, String password) {
+		if (account == null || account.equals("")) {
+			return;
+		}
+		try {
+			jsonObj.accumulate(key, account);
+			jsonObj.accumulate("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
